The coupon list adapter can only grow. The first list passed to setCoupons is kept and fixes the "n/total" count, and every later call appends to it. A screen that reloads its coupons from scratch, for example after a refresh or after one is used, cannot start over. It ends up with duplicate rows and a count that belongs to the old list. The adapter should be able to drop its rows and begin again with a new list and a new total. If the first list was empty, rows added later should show a sensible index instead of crashing.

Today setCoupons has two branches. The first time it runs, this.coupons is null, so the adapter keeps the caller's list by reference and records its size in total. Every later call goes to the else branch and runs addAll on the kept list. Nothing ever sets coupons back to null or recomputes total. The adapter lives as long as the screen that created it, so the first list's size is the only total it will ever show. The activity creates the adapter once with new CouponsAdapter(this) and then hands it lists through setCoupons, so the append-only behaviour is what the screen gets on every load.

This is fine for paging, where each new page is added to the end. It goes wrong when the screen wants to reload from the beginning. Suppose the first load brings 5 coupons and a second page appends 3. That gives getCount 8 and total 5, and position 7 shows 7 % 5 + 1 = 3, "3/5". If the screen then reloads and gets 4 coupons, its only option is setCoupons again. That appends, so getCount becomes 12, the old rows stay, and position 11 shows 11 % 5 + 1 = 2, "2/5". The count still comes from a list that is no longer on screen.

What is missing is a way to return the adapter to its state just after construction. I want two small public methods. clearCoupons sets coupons to null and total to 0. replaceCoupons calls clearCoupons and then setCoupons. Going through setCoupons keeps one code path for a "first list": it keeps the list by reference and records total = coupons.size(), exactly as now. With the reload example, replaceCoupons with 4 coupons leaves getCount at 4 and total at 4, and position 3 shows "4/4".

I thought about changing setCoupons itself, for instance a boolean parameter or always replacing. The activity calls setCoupons(coupons) with one argument and relies on the append behaviour for later pages, so that signature and meaning have to stay. Copying the list instead of keeping it by reference would also be tidier. But the class comment documents the by-reference behaviour and appends write into that list, so replaceCoupons keeps the same rule. A caller who loaded through replaceCoupons then sees the same aliasing as one who loaded through setCoupons.

Neither method calls notifyDataSetChanged. setCoupons does not call it either, so the activity probably refreshes the list view itself after handing over data. Notifying from only the new methods would make the two entry points behave differently. I will say in the javadoc that the caller refreshes the view, as it does after setCoupons. After clearCoupons, getCount already returns 0 through its null check, so an empty list renders without any further change. I will extend the comment on getCount to mention clearCoupons.

Resetting makes one existing edge case easier to hit. If the first list is empty, total becomes 0 and getCount is 0, so nothing is drawn yet. If a later setCoupons appends 3 rows, getView computes position % total with total 0. In Java that integer remainder throws ArithmeticException, so the first row crashes the adapter. Today that needs an empty first load. With replaceCoupons it happens whenever a reload returns nothing and the next page brings rows. I will make getView use total when it is positive and fall back to getCount() otherwise. getView only runs for a position below getCount, so the fallback is at least 1 and the remainder is safe. In the example, position 0 then shows "1/3" instead of throwing. When total is positive the output is the same as before, so the documented "3/5" example still holds.

The wrap itself does not change. Appended pages still count against the first list's total, which the comments describe as deliberate. The background rotation by position % 4 and the click listener that reports the current position do not depend on total, so they need no change. getItem still reads coupons directly. After clearCoupons no rows are shown, so a click cannot reach it before the next list arrives.

Several comments need updating because they describe the old lifetime of total. The class header says later calls append, which stays true, but it should also name the way to start over. The inline note that total is fixed by the first list only is now true only until the next clearCoupons. A short comment on the total field will say it is the size of the first list since creation or since the last clear. The index comment in getView gains a sentence on the empty-first-list fallback.

A test should cover several cases. setCoupons with 5 items, then 3 more, then replaceCoupons with 4 should give getCount 4 and an index of "4/4" at position 3. clearCoupons should make getCount return 0. After clearCoupons, a setCoupons call should act as a first list again: its size becomes total and a further call appends. An empty first list followed by an append of 3 should render "1/3" through "3/3" without an exception. The plain paging path should still show "3/5" at position 7.

@@ -3,7 +3,9 @@
  * a background picked from four images and a button that reports the row position to an
  * OnItemClickListener. Rows come from the adapter's own coupons list rather than ArrayAdapter's
  * storage, so getCount, getItem and getView all read that list. setCoupons keeps the first list by
- * reference and records its size in total; later calls append to it.
+ * reference and records its size in total; later calls append to it. clearCoupons drops the rows so
+ * the next setCoupons starts a fresh list, and replaceCoupons does both in one call, for example
+ * when the screen reloads its coupons from the start.
  */
 package com.jalvezo.slcustomer;
 
@@ -23,6 +25,7 @@
     private ArrayList<KY_CustomerCoupon> coupons;
     private LayoutInflater layoutInflater = null;
     private OnItemClickListener onItemClickListener;
+    // Size of the first list handed to setCoupons since creation or the last clearCoupons.
     private int total;
 
     public CouponsAdapter(Context context) {
@@ -35,12 +38,32 @@
     public void setCoupons(ArrayList<KY_CustomerCoupon> coupons) {
         if (this.coupons == null) {
             this.coupons = coupons;
-            // total is fixed by the first list only; later appends do not change it.
+            // total is fixed by the first list since creation or the last clearCoupons; later
+            // appends do not change it.
             total = coupons.size();
         } else {
             this.coupons.addAll(coupons);
         }
 
+    }
+
+    /**
+     * Forgets every row and the recorded total. getCount returns zero afterwards, and the next
+     * setCoupons call is treated as a first list again. The caller refreshes the view, as it does
+     * after setCoupons.
+     */
+    public void clearCoupons() {
+        coupons = null;
+        total = 0;
+    }
+
+    /**
+     * Discards the current rows and starts over with the given list, which is kept by reference and
+     * fixes a new total, as the first setCoupons call does.
+     */
+    public void replaceCoupons(ArrayList<KY_CustomerCoupon> coupons) {
+        clearCoupons();
+        setCoupons(coupons);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -50,7 +73,7 @@
 
     @Override
     public int getCount() {
-        // Zero until setCoupons has been called.
+        // Zero until setCoupons has been called, and again after clearCoupons.
         return coupons != null ? coupons.size() : 0;
     }
 
@@ -78,8 +101,10 @@
         // The tag holds the view lookups, so recycled rows skip findViewById.
         Item item = (Item) convertView.getTag();
         // The index wraps by the first list's size. With total 5, position 7 shows 7 % 5 + 1 = 3,
-        // giving "3/5".
-        item.tv_index.setText(String.format("%s/%s", String.valueOf((position % total) + 1), String.valueOf(total)));
+        // giving "3/5". A first list that was empty leaves total at 0, and rows appended after it
+        // would divide by zero, so those rows count against the current row count instead.
+        int cycle = total > 0 ? total : getCount();
+        item.tv_index.setText(String.format("%s/%s", String.valueOf((position % cycle) + 1), String.valueOf(cycle)));
         item.tv_info.setText(coupon.getRemark());
 
         // Backgrounds cycle by position mod 4. For example, position 6 gives 6 % 4 = 2 and
